The per-row column getters find their column by searching for the first column name that contains the wanted text. "Distance" also matches "Sum_Distance", and "TimeDiff" also matches "TimeDiff_Sum". The right column is found only because the plain column happens to come first. If a track file lists the summed column earlier, per-row distances or time differences are silently read from the running totals, and every figure built on them is wrong. A column whose name matches exactly should always win, whatever the column order. Partial names that work today must keep working.

Today each of the affected getters starts at index 0 and walks the column-name array until it reaches a name that contains the requested text. It then reads that field from every data row. getDistancesFromFile searches for "Distance" and getTimeDiffsFromFile searches for "TimeDiff". The comments next to both already admit the weakness: "Distance" also matches "Sum_Distance", and "TimeDiff" also matches "TimeDiff_Sum". Each lookup finds the right column only while the plain column comes before the summed one.

getValuesFromFile has the same weakness for any name a caller passes in. Its comment says a name that is part of another name must have its own column listed first.

The cause is a substring test standing in for identifying a column. A contains check cannot tell "Distance" from "Sum_Distance", because the first is a substring of the second. The outcome then depends only on the order of the columns in the second line of the file. That order is set by whoever builds the CsvFileManager with its column names. Nothing in the reader checks it, and reordering the columns, or reading a file written in another order, breaks the per-row values without any error. The summed columns hold running totals, so the wrong column still parses as numbers and the mistake stays hidden. The distance integrals probably rely on these getters, so a swapped column would inflate the values computed after a track and stored in the header.

An example makes this concrete. Suppose the column line is "TimeStamp;Sum_Distance;Distance;" and a data row is "100.0;30.0;10.0;". getColumNamesFromFile returns the names in that order. The current loop in getDistancesFromFile stops at index 1, because "Sum_Distance" contains "Distance", and returns 30.0 for that row. The value actually wanted is 10.0 at index 2. With the new lookup, index 2 is chosen because its name equals "Distance" exactly, and the row gives 10.0. If the columns are ordered "Distance;Sum_Distance;", both the old and the new code pick index 0, so files in today's layout read the same as before.

I considered fixing only the column order in the writer. That leaves the reader as fragile as it is now, and it does nothing for files already on the device. I also considered switching the search to exact matches only. getValuesFromFile is called with a free-text name, though, and a caller may rely on a partial name finding its column today, for example "Accel" finding "Calc_Accel". Exact-only would turn such a call into an ArrayIndexOutOfBoundsException. Preferring an exact match and falling back to the old first-contains search keeps every lookup that works today working. It changes the result only when an exact match exists further along than a mere substring match.

So I add one private static helper, getColumnIndex(fileName, watchColumnName). It reads the column names once and returns the first index whose name equals the requested text. If no name equals it, it runs the same first-contains loop as before. That loop keeps the old failure mode: when nothing matches at all, it runs past the array and throws ArrayIndexOutOfBoundsException, just as each getter did. Callers that catch or expect that exception see no difference. I make the helper private so the public surface of the class stays the same.

The getters that use it are getDistancesFromFile and getTimeDiffsFromFile, which are the two with a known clash, and getValuesFromFile, which takes arbitrary names. I also route their counterparts, getDistanceSumsFromFile and getTimeDiffsSumsFromFile, through it. All four columns of the two clashing pairs are then resolved by the same rule. For "Sum_Distance" and "TimeDiff_Sum" the exact match is the same column the contains search finds today, so their results do not change. The rest of each getter stays as it is: it reads the lines, starts at row 2, splits on ';' and parses the field at the index. Only the way the index is found changes.

The comments that describe the order dependence become false and have to be rewritten. In getDistancesFromFile and getTimeDiffsFromFile I replace the warning with a note that the exact name is preferred regardless of order. In getValuesFromFile I rewrite the comment to say an exact match is taken first, then the first partial match, and that a missing column still throws ArrayIndexOutOfBoundsException.

There are some edge cases. The column line is written with a ';' after every name, and String.split drops the trailing empty field, so the names compare cleanly and do not need trimming. I compare without trimming, because an exact comparison should mean exactly the written name. A file that has two columns with identical names still resolves to the first of them, as the old loop did. The helper reads the column line once per call, just as the getters did, so the number of file reads per getter stays the same.

Another example, for the generic getter: with columns "TimeDiff_Sum;TimeDiff;" and a row "5.0;1.0;", getValuesFromFile(file, "TimeDiff") now returns 1.0 where it returned 5.0. getValuesFromFile(file, "Diff") still returns 5.0, because no name equals "Diff" and the fallback finds index 0 first, as before.

A test should build a file whose column line puts "Sum_Distance" before "Distance" and "TimeDiff_Sum" before "TimeDiff". It should then check that getDistancesFromFile and getTimeDiffsFromFile return the per-row values and the sum getters return the totals. It should also check that getValuesFromFile returns the exact column for a full name and the first partial match for a fragment, and that an unknown name still throws ArrayIndexOutOfBoundsException. The existing check that a test file has eleven column names is unaffected, because getColumNamesFromFile does not change.

@@ -425,6 +425,31 @@
     }
 
     /**
+     * Finds the index of a column in the column-name line of the file. A column whose name
+     * equals watchColumnName is always preferred, whatever its position, so "Distance" is not
+     * confused with "Sum_Distance" and "TimeDiff" is not confused with "TimeDiff_Sum". Only if
+     * no name equals it is the first column whose name contains it taken, so partial names keep
+     * working. If no column matches at all, the search runs past the array and throws
+     * ArrayIndexOutOfBoundsException.
+     * @param fileName Name der Datei
+     * @param watchColumnName Gesuchte Spaltenbezeichnung
+     * @return Index der Spalte
+     */
+    private static int getColumnIndex(String fileName, String watchColumnName){
+        String[] columnNames = getColumNamesFromFile(fileName);
+        for(int i = 0; i < columnNames.length; i++){
+            if(columnNames[i].equals(watchColumnName)){
+                return i;
+            }
+        }
+        int index = 0;
+        while(!columnNames[index].contains(watchColumnName)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Unparsable values here become 0. The latitude, altitude and other fixed column readers throw
      * NumberFormatException instead.
      */
@@ -511,12 +536,8 @@
 
     public static List<Double> getDistancesFromFile(String fileName){
         List<Double> dists = new ArrayList<>();
-        int index = 0;
-        String[] columnNames = getColumNamesFromFile(fileName);
-        // "Distance" also matches "Sum_Distance", so the Distance column must come before it.
-        while(!columnNames[index].contains("Distance")){
-            index++;
-        }
+        // The exact "Distance" column is preferred over "Sum_Distance", whatever the column order.
+        int index = getColumnIndex(fileName, "Distance");
         String[] lines = readLinesFromFile(fileName);
         for(int i = 2; i < lines.length-1; i++){
             String[] seperates = lines[i].split(";");
@@ -527,11 +548,7 @@
 
     public static List<Double> getTimeDiffsSumsFromFile(String fileName){
         List<Double> durationSum = new ArrayList<>();
-        int index = 0;
-        String[] columnNames = getColumNamesFromFile(fileName);
-        while(!columnNames[index].contains("TimeDiff_Sum")){
-            index++;
-        }
+        int index = getColumnIndex(fileName, "TimeDiff_Sum");
         String[] lines = readLinesFromFile(fileName);
         for(int i = 2; i < lines.length-1; i++){
             String[] seperates = lines[i].split(";");
@@ -558,13 +575,8 @@
 
     public static List<Double> getTimeDiffsFromFile(String fileName){
         List<Double> durations = new ArrayList<>();
-        int index = 0;
-        String[] columnNames = getColumNamesFromFile(fileName);
-        // "TimeDiff" also matches "TimeDiff_Sum", so this finds the right column only while the
-        // TimeDiff column comes before it.
-        while(!columnNames[index].contains("TimeDiff")){
-            index++;
-        }
+        // The exact "TimeDiff" column is preferred over "TimeDiff_Sum", whatever the column order.
+        int index = getColumnIndex(fileName, "TimeDiff");
         String[] lines = readLinesFromFile(fileName);
         for(int i = 2; i < lines.length-1; i++){
             String[] seperates = lines[i].split(";");
@@ -575,11 +587,7 @@
 
     public static List<Double> getDistanceSumsFromFile(String fileName){
         List<Double> dists = new ArrayList<>();
-        int index = 0;
-        String[] columnNames = getColumNamesFromFile(fileName);
-        while(!columnNames[index].contains("Sum_Distance")){
-            index++;
-        }
+        int index = getColumnIndex(fileName, "Sum_Distance");
         String[] lines = readLinesFromFile(fileName);
         for(int i = 2; i < lines.length-1; i++){
             String[] seperates = lines[i].split(";");
@@ -681,14 +689,10 @@
 
     public static List<Double> getValuesFromFile(String fileName, String watchColumnName){
         List<Double> values = new ArrayList<>();
-        int index = 0;
-        String[] columnNames = getColumNamesFromFile(fileName);
-        // Takes the first column whose name contains the given text. A name that is part of
-        // another name must have its own column listed first. If no column matches, the loop runs
-        // past the array and throws ArrayIndexOutOfBoundsException.
-        while(!columnNames[index].contains(watchColumnName)){
-            index++;
-        }
+        // A column whose name equals watchColumnName is taken first, whatever its position.
+        // Otherwise the first column whose name contains the given text is used. If no column
+        // matches, the lookup runs past the array and throws ArrayIndexOutOfBoundsException.
+        int index = getColumnIndex(fileName, watchColumnName);
         String[] lines = readLinesFromFile(fileName);
         for(int i = 2; i < lines.length-1; i++){
             String[] seperates = lines[i].split(";");
